The round start button widget only behaves when its parent hands it a fixed size and no padding. It ignores its padding. Under wrap_content it takes all the space it is offered, and in an unbounded parent it can collapse to nothing. It measures its children at two thirds of its short side but lays them out at other sizes. The button and the ring animation centre their drawing on the canvas clip rather than on their own bounds. Taps in the corners of the button's square, outside the red disc, still start it.

I want the widget to:
- size itself as a square content area inside its padding, with a sensible default when nothing fixes its size;
- report child sizes that match where the children are placed;
- centre and scale its drawing on its own bounds;
- respond only to taps that start on the red disc.

Layouts that give it fixed or match_parent sizes and no padding should look as they do now. Under wrap_content it will now take a 240dp square, or less if the space is smaller, instead of filling the parent.

Today onMeasure calls super.onMeasure. For a plain ViewGroup that sizes the group with getDefaultSize, which gives the full spec size for both EXACTLY and AT_MOST. So wrap_content behaves like match_parent. Under UNSPECIFIED, as in a scrolling parent, it gives the suggested minimum, which is zero without a background or minimum size. The method then measures both children at two thirds of the short side through measureChild. Because the children carry default wrap_content layout params, measureChild turns that into an AT_MOST spec less the group's padding.

onLayout ignores all of that. The button goes at seven tenths of the short side and the animation layer at the full short side, both centred in r - l by b - t, with no regard for padding. For a 600 by 900 group, both children report 400 by 400 measured. They are actually placed at 420 and 600. Anyone reading getMeasuredWidth on a child gets a number that is never used.

The drawing has a second, quieter geometry problem. CircleLayer.onDraw fills mRect from canvas.getClipBounds and takes the centre from it. CustomDrawable.draw does the same and also takes the scale from the clip width. When the whole view is drawn, the clip equals the view, and nothing is wrong. When only part of a view is redrawn in software rendering, the clip is the dirty region. The disc, the label and the rings would then be centred and scaled on that fragment.

A drawable is supposed to paint inside getBounds. The View sets the background's bounds to its own size, and the AnimationDrawable container passes its bounds on to each frame when the frame is selected. So getBounds is the right source, and it gives the same numbers as the full clip does today.

The third gap is hit testing. CircleLayer is a square, but the red disc has a diameter of eight tenths of its width. For a 420 layer the disc has radius 168 around (210,210). A touch at (10,10) lies about 283 pixels from the centre, well outside the red disc, yet it presses the button today and fires the listener set through setOnButtonClickListener.

I treat all of this as one job: make the widget's measured size, layout, drawing and touch area agree with one geometry. That geometry is a content square that is the shorter side of the area inside the padding. The animation layer fills the square, and the button is seven tenths of it. Both are centred in the padded area.

To keep measurement and layout from drifting apart again, both go through the same two helpers. getContentSide takes the group size, subtracts the padding, takes the minimum and clamps it at zero. getButtonSize applies the ratio. I keep the ratio as integer tenths, side * 7 / 10, rather than a float constant like 0.7f. The old code computed 600 * 7 / 10f, which is exactly 420. 0.7f is itself just under 0.7, so 600 * 0.7f reaches 420 only through float rounding. Integer arithmetic reproduces the old sizes for widths such as 601, where both give 420.

For measuring, I first pick the content side. If both dimensions are EXACTLY, the side is the smaller of the two content extents. If only one is EXACTLY, that one sets the side, so a fixed width with wrap_content height yields a square. If neither is, the side is a default of 240dp, converted with the display density. Any AT_MOST limit then caps the side. resolveSize turns side plus padding into the final dimensions, so an EXACTLY spec still wins.

The children are then measured directly with EXACTLY specs at the sizes onLayout will use. I do not go through measureChild, which would reintroduce padding and the AT_MOST conversion. For 600 by 900 with no padding, the children now measure 420 and 600 instead of 400 and 400.

I considered trusting the children's measured sizes in onLayout. A parent may lay a view out at a size other than the one it measured, though. Recomputing from the bounds through the same helpers keeps the children centred and correctly sized either way.

layoutCentered places a child of a given size at paddingLeft + (contentWidth - size) / 2 and the matching top. For 600 by 800 with no padding, this gives the button (90,190)-(510,610) and the ring (0,100)-(600,700), exactly as today. With 20 pixels of padding on every side, the content area is 560 by 760 and the side is 560. The button becomes 392 square at (104,204)-(496,596), and the ring sits at (20,120)-(580,680). Today the same group would still put the ring at (0,100)-(600,700), over the padding.

If the padding exceeds the size, the side clamps to zero and the children get empty frames rather than negative sizes.

In CircleLayer, onLayout now derives the disc size and text size from the shorter of width and height. The layer is always square here, so a 420 layer still gives a 336 disc and 42 pixel text. onDraw takes cx and cy from getWidth() / 2 and getHeight() / 2. Those are the same integers rect.centerX and rect.centerY gave for a full clip, so full redraws look identical, and mRect goes away.

CustomDrawable.draw reads getBounds and scales by its shorter side, so a non-square background cannot push rings past the short edge. It also reuses one RectF field instead of allocating one per draw. For the row {0x64,color,398} on 600 by 600 bounds, the half-size stays 600 * 398 / 960 = 248 and the oval spans cx-248 to cx+248, as before. The comment about 480 reaching the edges now refers to the bounds' shorter side.

For touches, CircleLayer overrides onTouchEvent. An ACTION_DOWN is refused with false when it falls outside the disc, which is a squared-distance test against half of mInnerCircleSize from the same integer centre used for drawing. Returning false on the down means the button never becomes pressed and receives nothing more of that gesture, so the touch falls through to the views beneath. A touch at (210,60) on a 420 layer is 150 from the centre and still presses.

doClick goes through performClick and never touches onTouchEvent, so programmatic clicks are unaffected. startAnim, stopAnim, setStarting and setOnButtonClickListener keep their behaviour. The pressed-state redraw in onDraw stays as it is.

A MotionEvent import is needed. Rect stays in use in the drawable, and SystemClock is still called in onDraw.

For a test, I would pin down several things:
- measured sizes for EXACTLY 600 by 900, giving 600 by 900 with children at 420 and 600;
- for wrap_content in an AT_MOST 1000 by 1000 spec, a 240dp square;
- for UNSPECIFIED, the same default rather than zero;
- for AT_MOST 100 by 1000, a 100 by 100 group;
- the padded layout positions above;
- that a down at a corner of the button is not consumed while one at its centre is.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,18 @@
 
     private CircleLayer mCircleLayer;
     private View mAnimLayer;
+
+    /**
+     * Side of the button layer in tenths of the content square, which is the shorter side of this
+     * group once its padding is taken off.
+     */
+    private static final int BUTTON_SIZE_TENTHS = 7;
+
+    /**
+     * Content side used when neither dimension is fixed, for example with wrap_content or inside
+     * a scrolling parent.
+     */
+    private static final int DEFAULT_CONTENT_SIZE_DP = 240;
 
     public CenterViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,23 +79,49 @@
     }
 
     /**
-     * Each child is measured at an exact square of two thirds of this group's shorter side; a 600
-     * by 900 group gives 400 by 400.
+     * Measures this group as a content square plus its padding. A fixed dimension sets the
+     * square's side (the shorter one when both are fixed); otherwise a default of 240dp is used.
+     * Any AT_MOST limit caps the side. Each child is then measured at exactly the size onLayout
+     * gives it: the animation layer at the full content side and the button at 7/10 of it. A 600
+     * by 900 group without padding measures 600 by 900, with children of 420 and 600.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-
-        //子视图为自身短边的2/3
-        float targetSize = Math.min(width,height) * 2 / 3f;
-
-        final int size = MeasureSpec.makeMeasureSpec((int)targetSize, MeasureSpec.EXACTLY);
-
-        //测量
-        measureChild(mCircleLayer, size,size);
-        measureChild(mAnimLayer, size,size);
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthContent = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        final int heightContent = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+
+        // The content is a square: a fixed dimension decides its side, otherwise the default does.
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            side = Math.min(widthContent, heightContent);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthContent;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightContent;
+        } else {
+            side = getDefaultContentSize();
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, widthContent);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, heightContent);
+        }
+
+        final int width = resolveSize(side + paddingH, widthMeasureSpec);
+        final int height = resolveSize(side + paddingV, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        //测量，与onLayout中的尺寸保持一致
+        final int contentSide = getContentSide(width, height);
+        final int ringSpec = MeasureSpec.makeMeasureSpec(contentSide, MeasureSpec.EXACTLY);
+        final int buttonSpec = MeasureSpec.makeMeasureSpec(getButtonSize(contentSide), MeasureSpec.EXACTLY);
+        mCircleLayer.measure(buttonSpec, buttonSpec);
+        mAnimLayer.measure(ringSpec, ringSpec);
     }
 
     public void setOnButtonClickListener(OnClickListener l){
@@ -117,40 +156,63 @@
     }
 
     /**
-     * Sizes here come from this group's bounds alone, not from the children's measured sizes. For
-     * 600 by 800 the short side is 600, so the button is 420 square at (90,190)-(510,610) and the
-     * animation layer is 600 square at (0,100)-(600,700).
+     * Lays both children out centred in the area inside the padding. Sizes come from this group's
+     * bounds through the same helpers onMeasure uses, so they match the children's measured sizes.
+     * For 600 by 800 without padding the content side is 600, so the button is 420 square at
+     * (90,190)-(510,610) and the animation layer is 600 square at (0,100)-(600,700). With a padding
+     * of 20 on every side the content side is 560, the button is 392 square at (104,204)-(496,596)
+     * and the animation layer is at (20,120)-(580,680).
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l, height = b - t;
-        float targetSize = Math.min(width, height);
-
-        //CircleLayer为自身宽度的7/10
-        float circleLayerSize = targetSize * 7 / 10f;
-        float startXY = (width - circleLayerSize)/2;
-        float startYY = (height - circleLayerSize)/2;
-        float endXY = width - startXY;
-        float endYY = height - startYY;
-
-        //点击区域
-        mCircleLayer.layout((int)startXY, (int)startYY, (int)endXY, (int)endYY);
+        final int contentSide = getContentSide(width, height);
+
+        //点击区域，CircleLayer为内容区域的7/10
+        layoutCentered(mCircleLayer, getButtonSize(contentSide), width, height);
 
         //动画区域
-        startXY = (width - targetSize)/2;
-        startYY = (height - targetSize)/2;
-        endXY = width - startXY;
-        endYY = height - startYY;
-        mAnimLayer.layout((int)startXY,(int)startYY,(int)endXY,(int)endYY);
-    }
-
-    /**
-     * The clickable button. onLayout derives its drawing sizes from its width so that onDraw can
-     * read them without recomputing.
+        layoutCentered(mAnimLayer, contentSide, width, height);
+    }
+
+    /**
+     * Places a square child of the given size in the middle of the area inside the padding.
+     */
+    private void layoutCentered(View child, int size, int width, int height) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        final int left = getPaddingLeft() + (contentWidth - size) / 2;
+        final int top = getPaddingTop() + (contentHeight - size) / 2;
+        child.layout(left, top, left + size, top + size);
+    }
+
+    /**
+     * Shorter side of the area inside the padding for a group of the given size, never negative.
+     */
+    private int getContentSide(int width, int height) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    /**
+     * Integer arithmetic keeps the old sizes: a content side of 600 gives exactly 420.
+     */
+    private static int getButtonSize(int contentSide) {
+        return contentSide * BUTTON_SIZE_TENTHS / 10;
+    }
+
+    private int getDefaultContentSize() {
+        final float density = getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_CONTENT_SIZE_DP * density + 0.5f);
+    }
+
+    /**
+     * The clickable button. onLayout derives its drawing sizes from its shorter side so that onDraw
+     * can read them without recomputing, and only touches that start on the red disc press it.
      */
     private static class CircleLayer extends View{
 
-        private Rect mRect = new Rect();
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private Anim mAnim = new Anim(this);
@@ -182,17 +244,17 @@
         }
 
         /**
-         * A layer 420 pixels wide gives a red disc 336 across and text 42 pixels high.
+         * A layer 420 pixels square gives a red disc 336 across and text 42 pixels high.
          */
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            int width = getWidth();
+            int size = Math.min(getWidth(), getHeight());
 
             //如果变化 要重新计算绘制所需参数
-            mInnerCircleSize = width * 8 / 10f;
-
-            mTextPaint.setTextSize(width / 10f);
+            mInnerCircleSize = size * 8 / 10f;
+
+            mTextPaint.setTextSize(size / 10f);
         }
 
         /**
@@ -203,13 +265,34 @@
             postInvalidate();
         }
 
+        /**
+         * A press that starts outside the red disc is left to the views beneath, so the corners of
+         * the square layer do not count as the button. Clicks through performClick are not
+         * affected.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && !isInsideDisc(event.getX(), event.getY())) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Uses the same centre as onDraw. For a 420 layer the disc has radius 168 around (210,210).
+         */
+        private boolean isInsideDisc(float x, float y) {
+            final float dx = x - getWidth() / 2;
+            final float dy = y - getHeight() / 2;
+            final float radius = mInnerCircleSize / 2f;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             SystemClock.uptimeMillis();
-            final Rect rect = mRect;
             Paint paint = mPaint;
-
-            canvas.getClipBounds(rect);
 
             //外圈
             if(isPressed()){
@@ -220,8 +303,9 @@
             }
             // With a size of 336, the red disc has radius 168 and the white disc radius 142.8,
             // which leaves a red ring.
+            // Centred on the view itself, not on the clip, which may cover only a dirty part.
             float innerCircleSize = mInnerCircleSize;
-            int cx = rect.centerX(), cy=rect.centerY();
+            int cx = getWidth() / 2, cy = getHeight() / 2;
             canvas.drawCircle(cx , cy , innerCircleSize / 2f, paint);
 
             //内圈
@@ -304,8 +388,8 @@
         }
 
         /**
-         * A drawable that paints the circles of one table row, centred on the canvas clip bounds
-         * and scaled to their width.
+         * A drawable that paints the circles of one table row, centred on its own bounds and
+         * scaled to their shorter side, so a partial redraw cannot move or shrink the rings.
          */
         private static class CustomDrawable extends Drawable {
             /**
@@ -344,6 +428,7 @@
             }
 
             private final Paint mPaint = new Paint();
+            private final RectF mOval = new RectF();
             private CustomState mState;
 
             private CustomDrawable(CustomState state) {
@@ -384,18 +469,18 @@
             }
 
             /**
-             * For the row {0x64,color,398} on a 600-wide clip: alpha becomes 0x64000000, the
+             * For the row {0x64,color,398} on 600 by 600 bounds: alpha becomes 0x64000000, the
              * colour becomes 0x64fcd17b, the half-size is 600*398/960 = 248, and the oval spans
              * cx-248 to cx+248. The index then reaches 3 and the loop ends.
              */
             public void draw(final Canvas canvas){
                 final int[] circles = mState.mCircles;
                 if(circles.length == 0) return;
-                final Rect rect = canvas.getClipBounds();
-                int width = rect.width(), cx = rect.centerX(), cy = rect.centerY(), alpha, color, diameter;
+                final Rect rect = getBounds();
+                int side = Math.min(rect.width(), rect.height()), cx = rect.centerX(), cy = rect.centerY(), alpha, color, diameter;
                 int i = 0, length = circles.length;
                 int colorIndex = 0;
-                RectF rt = new RectF();
+                RectF rt = mOval;
                 while (i<length){
                     alpha = circles[i] << 24;
                     colorIndex = i + 1;
@@ -413,8 +498,9 @@
                     }
                     color |= alpha;
                     mPaint.setColor(color);
-                    // Used as half the oval's side, so a value of 480 would reach the clip edges.
-                    diameter = width * circles[i] / 960;
+                    // Used as half the oval's side, so a value of 480 would reach the edges of the
+                    // bounds' shorter side.
+                    diameter = side * circles[i] / 960;
                     i ++;
                     rt.set(cx - diameter, cy - diameter, cx + diameter, cy + diameter);
                     canvas.drawOval(rt, mPaint);
